The friends screen allows 7 stored friends, but it says so only in a toast after the add row has been tapped and refused. Until then a user cannot tell how many places are taken, and has to subtract their own entry from the rows by hand.

Once the list has loaded, the screen title should show the number of stored friends next to the limit, such as 亲友管理(3/7), leaving out the user's own entry. It should be refreshed on every reload. Before any list has loaded, the title stays plain. The limit, the toast text and what each row opens must not change.

The title is set once, in initView, to the fixed text 亲友管理, and nothing in ShowFriendList touches it when a list arrives. The limit lives entirely inside the click listener: if listitems.size() is greater than 7 and the tapped position is 0, a toast says that at most 7 friends can be added and the listener returns. So the rule exists, but a user meets it only by running into it.

The number in that check is also easy to misread. The comparison is on items, not friends, and the class comment says that row 1 maps to listitems[0], which is opened as the user's own entry. The first item is therefore not a friend in the sense of the toast. Eight items mean seven friends plus the user, which is why "more than 7 items" and "at most 7 friends" agree. Any count I display has to make the same subtraction, or it will contradict the toast.

I want one place that knows how to count friends, used by both the title and the refusal. If the title did its own arithmetic beside the existing size check, the two could drift apart as soon as someone adjusted one of them. So I add a small counting method that returns the list size minus one, and a constant for the limit. The listener then asks whether the friend count has reached the limit, and the title prints the same two values.

The rewritten condition has to be equivalent to the old one. With 8 items, the present check sees 8 > 7 and refuses row 0; the new one computes 7 friends and 7 >= 7, and refuses it too. With 7 items, 7 > 7 is false today and the add form opens; the new count is 6, 6 >= 7 is false, and the form opens as before. The toast is now built from the constant, but with the limit at 7 it comes out character for character the same, 最多只能添加7个亲友哦.

For the title, take a list with 4 items: the user and three friends. Today the title stays 亲友管理 whatever was loaded. Afterwards it reads 亲友管理(3/7). An empty list is the awkward case, since a bare subtraction gives -1. I clamp the count at zero, so it shows 0/7. The clamp cannot affect the refusal, because zero and minus one are both below the limit.

I do not clamp at the upper end. The listener only stops additions made from this screen, and stored data could in principle hold more than the limit. Nine items would then show 8/7. That looks odd but is true, and it explains why the add row refuses; capping it at 7/7 would hide the real number from the person who might want to tidy the list.

The right moment to update is in ShowFriendList, straight after the adapter is set. According to the class comment, every onResume reloads the list and rebuilds the adapter on the UI thread, so a friend added on the other screen is counted on return with no extra wiring. Setting it in initView would be too early, as no list has been loaded by then; that method keeps the plain title. During a later reload the previous count stays up until the new list is shown, which is better than flickering back to the plain text.

One new risk comes from timing. Today, in this part of the class, size() is called only when a row is tapped, whereas the title needs it as soon as the list is displayed. The reload probably always yields a list, but that still has to be checked, and a title is a poor reason for the screen to fail earlier than it does now. So the title method falls back to the plain text if there is no list. I keep that check out of the counting method, so the tap path behaves just as it does at present.

I considered disabling or hiding the add row at the limit instead. That would shift the row positions the listener depends on, or need changes in the adapter, and it would still tell the user nothing at four or five friends. The title is visible throughout and needs only setActionBarTitle, which this class already calls. That helper probably accepts repeated calls, though that is worth confirming. The name in the Page annotation stays a separate literal and is not altered, since whatever reads it should not see a changing number.

A test should pin the title for an empty list, for one item, for four items and for eight, expecting counts of 0, 0, 3 and 7. It should also tap the add row with seven and with eight items, since that boundary is where an off-by-one would appear. There is already a test that builds this activity through Robolectric with no special intent, and that keeps compiling because no existing signature changes.

@@ -3,7 +3,9 @@
  * onResume reloads the list from local storage on the executor with a wait dialog, then rebuilds
  * the adapter on the UI thread, so changes made on the add/edit screen appear on return. Row 0 is
  * the add action, row 1 maps to listitems[0], which is opened as the user's own entry, and row n
- * maps to listitems[n-1].
+ * maps to listitems[n-1]. Once a list is loaded, the title shows how many friends are stored out
+ * of MAX_FRIENDS, the user's own entry not counted. The add action is refused when that many are
+ * stored.
  */
 package cyvofen.hygea.client.friends;
 
@@ -28,6 +30,15 @@
 
 @Page(name="亲友管理")
 public class FriendsManagement extends HygeaBaseActivity {
+
+    /**
+     * Screen title, shown without a count until the first list is loaded.
+     */
+    private static final String TITLE = "亲友管理";
+    /**
+     * How many friends can be stored, the user's own entry not counted.
+     */
+    private static final int MAX_FRIENDS = 7;
 
     ExecutorService executorService;
     FriendsService friendsService;
@@ -56,7 +67,7 @@
     }
 
     private void initView() {
-        setActionBarTitle("亲友管理");
+        setActionBarTitle(TITLE);
         listView = (ListView) findViewById(R.id.relativefriend_list);
     }
 
@@ -78,16 +89,37 @@
 
     }
 
+    /**
+     * Counts the stored friends. The first item is the user's own entry and is left out, so 8
+     * items are 7 friends. An empty list counts as 0.
+     */
+    private int getFriendCount() {
+        return Math.max(0, listitems.size() - 1);
+    }
+
+    /**
+     * Puts the friend count and the limit in the title, for example "亲友管理(3/7)". The count is
+     * not capped, so a stored list over the limit shows its real size.
+     */
+    private void showFriendCount() {
+        if (listitems == null) {
+            setActionBarTitle(TITLE);
+            return;
+        }
+        setActionBarTitle(TITLE + "(" + getFriendCount() + "/" + MAX_FRIENDS + ")");
+    }
+
     private void ShowFriendList() {
         FriendListAdapter adapter = new FriendListAdapter(FriendsManagement.this, listitems);
         listView.setAdapter(adapter);
+        showFriendCount();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With more than 7 items, the add row is refused with a toast. Other rows still
-                // open.
-                if (listitems.size() > 7 && position == 0) {
-                    Toast.showToast(FriendsManagement.this, "最多只能添加7个亲友哦");
+                // With MAX_FRIENDS friends stored, the add row is refused with a toast. Other rows
+                // still open.
+                if (getFriendCount() >= MAX_FRIENDS && position == 0) {
+                    Toast.showToast(FriendsManagement.this, "最多只能添加" + MAX_FRIENDS + "个亲友哦");
                     return;
                 }
 
